Publishing a datasource opens a new workgroup session on the server before anything in the publisher checks that the files to upload are on disk. With a wrong or stale path, the server is contacted for nothing, and if sign-in also fails, the caller hears about that instead of the missing file.

A missing extract or data source definition file should be reported as a FileNotFoundException before any authentication, even when sign-in would fail too. The message should name the datasource and every missing file. Publishes whose files are present should behave as they do now.

The order of work in publish is the problem. It logs the extract path, project, datasource and user, then goes straight to tableauServerAuthUtil.authenticate, and only afterwards passes tdsFilePath and extractFilePath to DatasourcePublishUtil. Between the log line and the authentication, nothing asks whether those paths lead to a file. Yet the method documents FileNotFoundException for a missing extract, a condition that can be decided locally without talking to the server.

This has two costs. Every attempt with a bad path gets a fresh workgroup session and XSRF token that can never be put to use. Worse, the authentication outcome hides the real cause: if the user cannot be signed in, or the server is unreachable, authenticate presumably throws first, and the caller starts looking at credentials or the network while the extract is simply not there. The definition file is in a weaker position still, because the documentation of FileNotFoundException mentions only the extract.

Take a publish with extractFilePath "/data/sales.tde", which does not exist, a valid definition file and datasourceName "Sales". Today authenticate runs first, and the missing file can only come up once it has returned. With the check in place, publish throws FileNotFoundException with the message "Cannot publish datasource Sales, not found: [extract file /data/sales.tde]", and authenticate is never called. If "/data/sales.tds" is missing as well, the same exception lists both: "[extract file /data/sales.tde, data source definition file /data/sales.tds]". When both files exist, the check does nothing and the flow carries on into authenticate as before.

I want the check here and not inside DatasourcePublishUtil, because that call takes authInfo as an argument, so by the time it runs the session already exists. Catching the authentication failure and looking at the files afterwards would fix the misleading exception but would still contact the server for nothing. Checking ahead of authenticate deals with both at once, and FileNotFoundException is already documented, so callers have no new checked type to handle.

I collect the missing files into a list instead of throwing at the first one. The two paths are handed over together and are probably produced by the same job, so if one is absent the other may well be too. Reporting them together saves the caller from correcting one path only to fail on the next. The extract goes first in the message because it is the main payload.

For the test itself I use isFile and not exists. A directory at either path cannot be uploaded as an extract or a definition, and opening a directory as a stream in Java also ends in FileNotFoundException, so treating it as not found fits. A symbolic link to a regular file still passes, since isFile follows links. Relative paths resolve against the working directory, as they do for ordinary file access in the same process.

A null path needs care, because new File(null) on a String throws NullPointerException. The Javadoc does not say whether a null definition path is meaningful, and I don't want to settle that by accident. The check therefore skips null and lets the publish step deal with it as it does today. I also assume that tdsFilePath is a plain file system path; the description "path to the data source definition file" suggests so, but it should be confirmed against whatever DatasourcePublishUtil does with it.

Callers can notice two differences. When a file is missing and sign-in would fail too, they now get FileNotFoundException where the authentication error probably surfaced before. A missing definition file now also gives FileNotFoundException, whatever the later step made of it until now, so the @throws text has to cover both files and the ordering. The check is not a guarantee: a file can still disappear between it and the upload, and that case is left to the publish step, whose call and arguments stay as they are.

The tests should pin down the ordering above all. With a stubbed TableauServerAuthUtil, a missing extract, a missing definition file and both missing should each give FileNotFoundException, with the expected paths in the message and no call to authenticate. A stub that throws on authenticate, combined with a missing extract, should still yield FileNotFoundException. A directory given as the extract path should count as missing. Finally, with two real temporary files, authenticate should be reached exactly once with the given userId and publishServerUrl.

@@ -5,13 +5,19 @@
 import com.vallalor.loom.vizportal.exceptions.VizportalQueryException;
 import com.vallalor.maestro.vizportal.restApi.v23.VizportalRestApiClientV23;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wrapper around {@link DatasourcePublishUtil} that exposes functionality to publish Extract files to Tableau Server.
+ * <p>
+ * The files to publish are looked up on disk before the server is contacted, so a wrong path is reported as such and
+ * does not cost a workgroup session.
  */
 public class DatasourcePublisher {
 
@@ -51,7 +57,9 @@
    * @param userId who owns the workgroup session.
    * @param publishServerUrl the server address to publish data source on.
    * @return server datasource ID
-   * @throws FileNotFoundException extract file at extractFilePath could not be found
+   * @throws FileNotFoundException extract file at extractFilePath or data source definition file at tdsFilePath could
+   *     not be found. Both are checked before authenticating, so this takes precedence over authentication errors, and
+   *     the message names every file that is missing.
    * @throws VizportalPublishDatasourceException an unexpected error occurred
    */
   public String publish(String projectName, String datasourceName, String tdsFilePath, String extractFilePath,
@@ -66,6 +74,10 @@
     }
     logger.info("Publishing extract file {} to project {} as datasource named {} for user {}",
         extractFilePath, projectName, datasourceName, userId);
+    // Must stay ahead of authenticate: without the files there is nothing to open a session for, and
+    // an authentication error would hide the missing file.
+    checkFilesExist(datasourceName, tdsFilePath, extractFilePath);
+
     // Each publish authenticates anew, getting a fresh workgroup session and XSRF token for the
     // user.
     VizportalAuthInfo authInfo = tableauServerAuthUtil.authenticate(userId, publishServerUrl);
@@ -75,4 +87,31 @@
         publish(projectName, datasourceName, tdsFilePath, extractFilePath, description, publishDatasourceRetryTimes, authInfo,
             vizportalRestApiClientV23);
   }
+
+  /**
+   * Check that the files needed to publish a datasource are on disk.
+   * @throws FileNotFoundException at least one file is missing, the message lists all of them
+   */
+  private static void checkFilesExist(String datasourceName, String tdsFilePath, String extractFilePath)
+      throws FileNotFoundException {
+    List<String> missingFiles = new ArrayList<>();
+    if (isMissing(extractFilePath)) {
+      missingFiles.add("extract file " + extractFilePath);
+    }
+    if (isMissing(tdsFilePath)) {
+      missingFiles.add("data source definition file " + tdsFilePath);
+    }
+    if (!missingFiles.isEmpty()) {
+      throw new FileNotFoundException(
+          "Cannot publish datasource " + datasourceName + ", not found: " + missingFiles);
+    }
+  }
+
+  /**
+   * A directory counts as missing, as it cannot be published. A null path is not judged here but left
+   * to the publish step.
+   */
+  private static boolean isMissing(String filePath) {
+    return filePath != null && !new File(filePath).isFile();
+  }
 }
